Position and controls fall behind while a session is fast-forwarding or rewinding. The reported position stays at the last stored value, and a session that only offers the play/pause toggle shows neither play nor pause until the scan ends. The position should move during a scan at the published speed and never drop below zero, and the toggle should count as play. Callers should also be able to ask whether a scan is running, whether the position is moving, what length the metadata gives, and for a position that stops at that length. Normal playback, preparation and pause checks must keep their answers.

The position estimate is where the gap shows first. currentPlayBackPosition extrapolates only when state is STATE_PLAYING, and every other state returns the stored position. That is right for paused, stopped and buffering sessions, because nothing moves there. It is wrong for STATE_FAST_FORWARDING and STATE_REWINDING, where the position moves faster than in playback, and a progress display would stand still until the session publishes its next state.

The second gap is in the toggle handling. With only ACTION_PLAY_PAUSE offered, isPlayEnabled requires STATE_PAUSED, and isPauseEnabled requires STATE_BUFFERING or STATE_PLAYING. A scanning session matches neither, so both properties are false although the session does accept the toggle. A screen that draws its buttons from these two properties has nothing to offer for getting out of the scan.

A first option is to add the two scanning states to isPlaying. I decide against it, because the comment above isPrepared states that fast-forwarding and rewinding count as neither prepared nor playing, and callers probably rely on that. Instead I give them a separate group: isFastForwarding, isRewinding, and isScanning for either one. The existing comment then only needs to point to the new group, and isPrepared, isPlaying and isPaused keep their conditions.

For the toggle I have to choose between play and pause during a scan. Play fits better, because the natural way out of fast-forward is back to normal speed, and the platform's media button handling also treats anything that is not playing as a request to play. So the toggle part of isPlayEnabled accepts isPaused or isScanning. isPauseEnabled stays as it is, which also keeps a bare toggle from enabling both buttons at once. A session that wants pause during a scan can still offer ACTION_PAUSE explicitly.

For the position, the formula for playback also serves a scan: elapsed realtime since lastPositionUpdateTime, times playbackSpeed, added to position. PlaybackStateCompat defines a negative speed for rewinding, so the sign carries the direction and I need no separate subtraction. I move the formula into a private extrapolatedPosition property, so that both branches share it and its arithmetic stays identical for STATE_PLAYING.

Take a fast-forward with position 60000, updated 3000 ms ago, at speed 4. The present code returns 60000 however long the scan lasts. The new code returns 60000 plus 12000, which is 72000. The same numbers in STATE_PLAYING give 72000 both today and afterwards.

Rewinding needs a lower limit. With position 10000, updated 2000 ms ago, at speed -8, the formula gives -6000, and no display can use a negative time. The scanning branch therefore applies coerceAtLeast(0L) and returns 0, where the present code returns 10000. I keep that limit out of the STATE_PLAYING branch, so the result of normal playback does not change in any case, not even for an unusual session that publishes a negative speed while playing.

A stored position can also be negative from the start, since PLAYBACK_POSITION_UNKNOWN is -1. Extrapolating from it during a scan would turn "unknown" into a number that looks real. The scanning branch therefore requires position to be at least 0, and otherwise the stored value is returned, as it is today. STATE_PLAYING keeps extrapolating without that check, because the task asks for normal playback to stay as it is.

The upper end is a different matter, because a PlaybackStateCompat does not know how long the track is. A fast-forward soon runs past the end if the session is slow to publish its next state. I could give the property a limit only if it knew the length, so I add a function beside it, currentPlayBackPositionWithin, which takes the duration. In the example above, a duration of 70000 turns 72000 into 70000. A null duration, or one that is zero or less, means that the length is unknown, and the estimate is returned without an upper limit.

The caller needs a source for that duration, and the session's metadata is the obvious one. I add trackDuration on MediaMetadataCompat, which reads METADATA_KEY_DURATION and returns null unless the value is above zero. getLong returns 0 for a key that is absent, so a missing duration and a zero one both end up as null. The nullable result fits the parameter of currentPlayBackPositionWithin directly, so callers do not have to translate one kind of unknown into another.

A display also has to know when to keep refreshing. isPlaying cannot answer that, because it is true while buffering, when the estimate does not move, and false during a scan, when it does. isPositionMoving answers it from the same conditions that currentPlayBackPosition uses, and it also requires a playbackSpeed other than zero. It does not consider the limits: a rewind that has reached 0 still counts as moving until the session changes state, and the comment on the property says so.

The visible effects for existing callers are limited to the two scanning states. There, currentPlayBackPosition returns a moving value instead of the stored one, and isPlayEnabled becomes true for a bare toggle. Any caller that adds its own elapsed time during a scan would now count it twice; I consider that unlikely, but it still has to be checked. The comments on the toggle and on the position describe the old rules, so they have to change together with the code, as does the summary at the top.

Tests should fix the elapsed clock and pin down the fast-forward result of 72000, the rewind result of 0, and a stored -1 that stays -1 during a scan. They should also check that paused and buffering sessions return the stored position, and that currentPlayBackPositionWithin gives 70000 for a duration of 70000 but 72000 for null. For the controls, ACTION_PLAY_PAUSE with STATE_REWINDING should give isPlayEnabled true and isPauseEnabled false, while STATE_PLAYING should still give the reverse. A last case should confirm that isPlaying and isPrepared remain false during a scan.

@@ -1,8 +1,9 @@
 /*
  * Extension properties on PlaybackStateCompat sort the session state into coarse groups, read the
  * action bitmask to tell which transport controls are offered, name the state for logging, and
- * estimate the live position during playback. A MediaSessionCompat extension builds a metadata
- * object and publishes it. Every member is a stateless read of its receiver, so call order does
+ * estimate the live position during playback, fast-forwarding and rewinding. A MediaSessionCompat
+ * extension builds a metadata object and publishes it, and a MediaMetadataCompat property reads
+ * the track length back. Every member is a stateless read of its receiver, so call order does
  * not matter.
  */
 package com.talnemex.libmediaplayercommon.base.player.utils
@@ -15,7 +16,8 @@
 
 /**
  * Buffering counts as prepared here and as playing below, so a stalling stream still reads as
- * running; fast-forwarding, rewinding and error count as neither.
+ * running; fast-forwarding, rewinding and error count as neither. The first two form a group of
+ * their own, isScanning below.
  */
 val PlaybackStateCompat.isPrepared: Boolean get() = state == PlaybackStateCompat.STATE_BUFFERING ||
         state == PlaybackStateCompat.STATE_PLAYING ||
@@ -26,6 +28,16 @@
 
 val PlaybackStateCompat.isPaused: Boolean get() = state == PlaybackStateCompat.STATE_PAUSED
 
+val PlaybackStateCompat.isFastForwarding: Boolean get() = state == PlaybackStateCompat.STATE_FAST_FORWARDING
+
+val PlaybackStateCompat.isRewinding: Boolean get() = state == PlaybackStateCompat.STATE_REWINDING
+
+/**
+ * Moving through the track by fast-forward or rewind. This never overlaps with isPlaying, which
+ * stands for normal playback only.
+ */
+val PlaybackStateCompat.isScanning: Boolean get() = isFastForwarding || isRewinding
+
 val PlaybackStateCompat.isNone: Boolean get() = state == PlaybackStateCompat.STATE_NONE
 
 /**
@@ -34,12 +46,13 @@
 val PlaybackStateCompat.isStopped: Boolean get() = state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_NONE
 
 /**
- * A bare ACTION_PLAY_PAUSE enables play only while paused, and enables pause below only while
- * buffering or playing; e.g. actions = PLAY_PAUSE with state PLAYING gives isPlayEnabled false and
- * isPauseEnabled true.
+ * A bare ACTION_PLAY_PAUSE enables play only while paused or scanning, and enables pause below
+ * only while buffering or playing; e.g. actions = PLAY_PAUSE with state PLAYING gives
+ * isPlayEnabled false and isPauseEnabled true, and with state REWINDING it gives the reverse.
+ * Play during a scan means going back to normal playback.
  */
 val PlaybackStateCompat.isPlayEnabled: Boolean get() = actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
-        (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED)
+        (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && (isPaused || isScanning))
 
 val PlaybackStateCompat.isPauseEnabled: Boolean get() = actions and PlaybackStateCompat.ACTION_PAUSE != 0L ||
         (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING))
@@ -95,17 +108,43 @@
     }
 
 /**
- * Only in STATE_PLAYING is the position extrapolated, by elapsed realtime since
+ * In STATE_PLAYING the position is extrapolated, by elapsed realtime since
  * lastPositionUpdateTime times playbackSpeed; e.g. position 10000 ms updated 2000 ms ago at speed
- * 1.5 gives 13000. Buffering and all other states return the stored position unchanged.
+ * 1.5 gives 13000. A scan moves the same way, backwards when the speed is negative, but never
+ * below 0; e.g. rewinding from 10000 ms, updated 2000 ms ago at speed -8, gives 0. A scan whose
+ * stored position is negative (unknown), buffering and all other states return the stored
+ * position unchanged.
  */
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
+    get() = when {
+        state == PlaybackStateCompat.STATE_PLAYING -> extrapolatedPosition
+        isScanning && position >= 0L -> extrapolatedPosition.coerceAtLeast(0L)
+        else -> position
+    }
+
+private val PlaybackStateCompat.extrapolatedPosition: Long
+    get() {
         val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + timeDiff * playbackSpeed).toLong()
-    } else {
-        position
+        return (position + timeDiff * playbackSpeed).toLong()
     }
+
+/**
+ * currentPlayBackPosition held at the end of a track of the given length, since an estimate can
+ * run past it before the session publishes its next state. A duration that is null, zero or
+ * negative counts as unknown and sets no upper limit.
+ */
+fun PlaybackStateCompat.currentPlayBackPositionWithin(duration: Long?): Long {
+    val estimate = currentPlayBackPosition
+    return if (duration != null && duration > 0L) estimate.coerceAtMost(duration) else estimate
+}
+
+/**
+ * Whether currentPlayBackPosition changes with time, so that a progress display has to keep
+ * reading it. Unlike isPlaying this is false while buffering and true during a scan, even one
+ * that is already held at 0.
+ */
+val PlaybackStateCompat.isPositionMoving: Boolean get() = playbackSpeed != 0f &&
+        (state == PlaybackStateCompat.STATE_PLAYING || (isScanning && position >= 0L))
 
 /**
  * Publishes what plays to the session (lock screen, remote, assistant): the nulls are left out.
@@ -136,3 +175,10 @@
     // extension.
     setMetadata(builder.build())
 }
+
+/**
+ * The track length in ms from the metadata, or null when it is missing or not positive; fits
+ * currentPlayBackPositionWithin as it is.
+ */
+val MediaMetadataCompat.trackDuration: Long?
+    get() = getLong(MediaMetadataCompat.METADATA_KEY_DURATION).takeIf { it > 0L }
